A validity check that is pending on a scrollable node's state can be lost without ever being carried out. If a fragment result arrives while no ref can be found, the check is forgotten, and later results no longer trigger it. A check that is asked for while an update is being requested is wiped in the same way. In both cases the node can stay in an invalid position with no update requested. A pending check should survive until it has really been made. A null result with no ref should still drop it, as today.

The default branch stores the incoming result in state.latestResult and then looks at state.checkPending. If that is true, it asks state.findRef() for a ref and, when the ref exists and fails isValid against state.extent, sets updateRequested and calls requestUpdate. After all of that, whatever happened, it sets checkPending to false. That last unconditional assignment is the cause of the trouble: it treats "a check was wanted when this result came in" as if it meant "the check has been made".

The two differ in two situations. The first is a missing ref: the inner condition fails on ref != null, isValid is never called, and the flag is lowered all the same. Nothing in this branch raises it again, so the next result, which may well come with a ref, is stored and not checked. The second is the order of the calls. The flag is lowered after requestUpdate returns, so if requestUpdate, directly or through something it triggers, sets checkPending to true, that new request is overwritten. Whether requestUpdate does this today still has to be checked, but the order is wrong either way, because a flag should be consumed before the work that may raise it again.

Take checkPending true and a non-null result A for which findRef returns null, followed by a result B whose ref fails isValid. Under the present lines A leaves checkPending false, so B is only stored: updateRequested is not set and requestUpdate is not called. With the new lines A leaves checkPending true, B runs the check, updateRequested becomes true, requestUpdate is called once, and the flag ends false. For the second case, let the ref be invalid and let requestUpdate set checkPending to true. Today the flag is false when invoke returns; afterwards it is true, and the next result is checked.

A null result needs its own decision. ObserverNode holds one of these handlers and passes its fragmentResult to invoke, and the cast lets null through, so null is probably how it says that there is nothing to track any more. Keeping the check alive then would let an old request fire against some unrelated later result. So when no ref is found, the flag stays up only if the result is not null. If a ref is found despite a null result, the check runs just as it does now.

The smallest alternative is to move the assignment inside the ref != null condition. That handles the missing ref, but it leaves the flag up after a null result and does nothing about the order unless the assignment also moves above requestUpdate. With three outcomes to tell apart, I prefer a small private method that takes the state and the result and settles the flag on each path; the branch in invoke then only stores the result and decides whether a check is due. Retrying findRef on the spot makes no sense to me, since nothing would have changed between the two calls.

Inside that method I call isValid before lowering the flag, so an exception from isValid leaves the check pending, as it does now. An exception from requestUpdate will now leave the flag false where today it stays true. I accept that: the check has been made by then and updateRequested already records its outcome. The comment saying that the flag is cleared on every call becomes false and has to go, and the header should mention the waiting case.

Tests should pin down the sequence of A then B with exactly one requestUpdate, a null result without a ref ending with the flag false, and a valid ref ending with the flag false and no update. One more should have requestUpdate raise the flag and assert that it is still true after invoke returns. A result that arrives with no check pending should only be stored, with findRef never called.

@@ -2,6 +2,8 @@
  * Combines two unrelated callbacks in one Function1 and selects between them by type. Type 0 opens
  * an order item's target through the bag view's deep link manager. Any other type stores a
  * fragment result on a scrollable node's state and, if a check was pending, may request an update.
+ * A pending check that finds no ref waits for a later result, unless the result just stored is
+ * null, which drops the check.
  * The owner is cast to the type that matches the branch, so it must agree with the type passed in.
  */
 package unnamed;
@@ -44,21 +46,36 @@
                 FragmentResult result = (FragmentResult)value;
                 FragmentState state = scrollableNode.state;
                 state.latestResult = result;
-                // The result is stored whether or not a check was pending, so a later check sees
-                // the newest result.
+                // The result is stored first, whether or not a check was pending, so this check
+                // and any later one see the newest result.
                 if(state.checkPending) {
-                    FragmentManagerRef ref = state.findRef();
-                    // A missing ref skips the update. Only an existing ref that fails isValid
-                    // against the extent sets updateRequested and calls requestUpdate.
-                    if(ref != null && (!state.isValid(ref, state.extent))) {
-                        state.updateRequested = true;
-                        state.requestUpdate();
-                    }
+                    runPendingCheck(state, result);
                 }
-                // Cleared on every call, so one pending flag leads to at most one validity check.
-                state.checkPending = false;
                 return Unit.a;
             }
         }
     }
+
+    /*
+     * Carries out the pending validity check and settles the pending flag. The flag is lowered
+     * once the check has been made, so one pending flag leads to at most one validity check.
+     */
+    private static void runPendingCheck(FragmentState state, FragmentResult result) {
+        FragmentManagerRef ref = state.findRef();
+        if(ref == null) {
+            // Nothing can be checked yet. The check waits for a later result, but a null result
+            // leaves nothing to wait for.
+            state.checkPending = result != null;
+            return;
+        }
+        boolean valid = state.isValid(ref, state.extent);
+        // Lowered before the update is requested, so a check asked for during requestUpdate
+        // stays pending.
+        state.checkPending = false;
+        // Only a ref that fails isValid against the extent leads to an update.
+        if(!valid) {
+            state.updateRequested = true;
+            state.requestUpdate();
+        }
+    }
 }
